The ad factory's parsing of the events map and the FreeWheel parameter map is harder to read than it needs to be. Both loops drive a JSON key iterator by hand, the collections repeat their full type arguments, the URL text for each event is built inside a nested conditional in the call arguments, and the parameter loop guards against a null that the lookup never returns. I'd like these spots written in the plain, current Java style. The resulting maps, lists and values must stay exactly as they are today, because the ad implementation and the ad break builder depend on them.

`createVerizonMediaAd` builds two maps from JSON objects, `events` and `freeWheelParameters`. Both loops follow the same older pattern. They take `keys()` from the `JSONObject` into a named `Iterator<String>`, call `hasNext` in a while loop, and pull `next` into a local `key`. The iterator variable (`keys` in one loop, `freeWheelParametersIterator` in the other) exists only to walk the keys, yet it stays in scope for the rest of the method. Each loop also spends three lines before the real work starts. `JSONObject.keys()` returns an `Iterator`, not an `Iterable`, so a for-each loop can't be used on it directly. That is probably the only reason the code reads this way.

I'll add one small private static helper that copies a JSON object's keys into a `List<String>` in the order the iterator yields them. Both loops then become `for (String key : keysOf(...))`. I prefer this over a `for (Iterator<String> it = ...; it.hasNext(); )` header, which only hides the same manual stepping inside the loop header. A method reference or lambda cast to `Iterable` would also work, but it depends on newer language features and reads as a trick. The helper is private and takes a `JSONObject`, which this method already works with, so nothing outside the class sees it. Copying the keys costs one short list per object, and these objects are small ad descriptions.

Inside the events loop, the JSON text passed to `ValsaFenSerializer.fromJson` is built by a conditional spread over three lines inside the argument list. I'll compute it first into a local `urlsJson`, using the same `urlsArray != null` test and the same `"[]"` fallback. The serializer call then fits on one line. The comment above it still holds, since `optJSONArray` still returns null for a non-array value and that still becomes an empty list. For `{"start":["a","b"],"x":5}` the result before and after is start -> [a, b] and x -> [], and both lists still come from `Arrays.asList`, so they stay fixed-size.

The parameter loop calls `optString(key)` and then checks `if (value == null)` to substitute an empty string. `optString` with one argument already falls back to an empty string and never returns null, so that branch is dead. It also suggests a null can reach this point when it can't. Calling `optString(key, "")` puts the fallback right at the lookup and removes the branch. Behaviour doesn't change: for `{"k":5,"s":"v"}` the map is k -> "5" and s -> "v" both before and after, and a JSON null value turns into whatever text `optString` produces for it today. The comment claims that "any null result is stored as an empty string". After the change that is no longer how the code works, so I'll reword it to say that `optString` falls back to the given empty string rather than null, which is why the map holds no null values.

The collection constructors repeat their type arguments: `new HashMap<String, List<String>>()`, `new ArrayList<VerizonMediaAdImpl>()` and `new HashMap<String, String>()`. I'll use the diamond form in all three and in the new helper. The declared variable types stay `HashMap` and `List` exactly as they are. I don't know which parameter types the `VerizonMediaAdImpl` constructor expects, so narrowing `HashMap` to `Map` could break that call. The diamond operator requires Java 7, which the project's source level probably already allows.

The companions array, the extensions list and the scalar getters are untouched. The `Iterator` import is still needed because the helper uses it. The method's signature and return value don't change, so the ad break builder keeps calling `AdFactory.createVerizonMediaAd` with the same dispatcher and JSON object and gets the same ad back.

One edge case needs care. If a JSON object has no keys, the helper returns an empty list and the loop body never runs. That matches the current while loop, which stops at the first `hasNext`. Because the helper finishes reading the keys before the loop body runs, the loop no longer holds a live iterator into the object. Nothing in the loops modifies the JSON objects, so this changes nothing in practice.

A test should feed an ad whose events contain an array value and a numeric value and check the resulting lists, including that they reject `add`. Its parameters should contain a string, a number and an explicit JSON null, and the test should confirm that no value is null and that the number arrives as its text. A companion with empty events and parameter objects should produce empty maps.

@@ -28,24 +28,19 @@
             ExceptionPrintingJSONObject adObj)
     {
         JSONObject eventsObj = adObj.getJSONObject("events");
-        HashMap<String, List<String>> events = new HashMap<String, List<String>>();
-        Iterator<String> keys = eventsObj.keys();
-        while(keys.hasNext()) {
-            String key = keys.next();
+        HashMap<String, List<String>> events = new HashMap<>();
+        for (String key : keysOf(eventsObj)) {
             // optJSONArray returns null for a value that is not an array, and that becomes an
             // empty list: {"start":["a","b"],"x":5} gives start -> [a, b] and x -> [].
             JSONArray urlsArray = eventsObj.optJSONArray(key);
-            String[] urls = ValsaFenSerializer.fromJson(
-                    urlsArray != null ?
-                            urlsArray.toString() :
-                            "[]",
-                    String[].class);
+            String urlsJson = urlsArray != null ? urlsArray.toString() : "[]";
+            String[] urls = ValsaFenSerializer.fromJson(urlsJson, String[].class);
             // Arrays.asList yields fixed-size lists, so callers cannot add to or remove from these
             // URL lists.
             events.put(key, Arrays.asList(urls));
         }
 
-        List<VerizonMediaAdImpl> companions = new ArrayList<VerizonMediaAdImpl>();
+        List<VerizonMediaAdImpl> companions = new ArrayList<>();
         ExceptionPrintingJSONArray companionsArray =
                 new ExceptionPrintingJSONArray(adObj.getJSONArray("companions"));
         // Recursion ends when a companion has an empty companions array.
@@ -67,17 +62,11 @@
 
         JSONObject freeWheelParametersObject =
                 adObj.getJSONObject("freeWheelParameters");
-        HashMap<String, String> freeWheelParameters = new HashMap<String, String>();
-        Iterator<String> freeWheelParametersIterator = freeWheelParametersObject.keys();
-        while (freeWheelParametersIterator.hasNext()) {
-            String key = freeWheelParametersIterator.next();
-            // optString turns non-string values into text, so 5 becomes "5"; any null result is
-            // stored as an empty string, so the map holds no null values.
-            String value = freeWheelParametersObject.optString(key);
-            if (value == null) {
-                value = "";
-            }
-            freeWheelParameters.put(key, value);
+        HashMap<String, String> freeWheelParameters = new HashMap<>();
+        for (String key : keysOf(freeWheelParametersObject)) {
+            // optString turns non-string values into text, so 5 becomes "5", and it falls back to
+            // the given empty string rather than null, so the map holds no null values.
+            freeWheelParameters.put(key, freeWheelParametersObject.optString(key, ""));
         }
 
         return new VerizonMediaAdImpl(
@@ -97,4 +86,15 @@
                 freeWheelParameters
         );
     }
+
+    // Copies the keys of a JSON object into a list in iteration order, so they can be walked
+    // with a for-each loop instead of stepping the Iterator by hand.
+    private static List<String> keysOf(JSONObject obj) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
 }
